The update apk always goes to the app's cache directory on primary external storage, however full that storage is. On a device with a nearly full primary storage and an SD card with plenty of room, the update is set up somewhere it may well not fit. If the primary directory can't be created at all, the user just gets the space warning.

Let updates use another storage volume when the primary one is short of room or unusable. If no volume has comfortable room, keep using primary storage. A running download must keep its location, and cleaning up must remove the apk wherever it was put.

The directory for the update apk is currently a fixed path. `getDownloadDirectory` starts from `Environment.getExternalStorageDirectory()`, walks through `Android`, `data` and the package name to `cache`, and ends at `.apk`. The only way it gives up is a failed `mkdirs`. Nothing asks how much space is left, so a volume with a few free megabytes is accepted as readily as an empty one.

`showUpdateDialog` turns a null directory into the `no_enough_space_warning` toast. That text promises a space check, but what it really reports is that a directory could not be made. A nearly full volume passes, since creating a small directory usually still works there, and the shortage only shows up once the download is writing. At that point the user has already agreed to the update.

Android has a natural answer to this. From KitKat on, `Context.getExternalCacheDirs()` returns the app's cache directory on each external volume, and the app can write to those directories without extra permissions. The present code already uses the cache directory on the primary volume, so the other entries are the same kind of place on other media. Below KitKat that call does not exist, so there the list holds the primary directory alone.

I keep building the primary path exactly as it is built today and put it first, then append the platform's entries from index 1. Index 0 is the primary volume's cache directory, which would normally repeat the path already in the list. Entries can be null while a volume is unavailable, so those are skipped. Keeping the hand-built path means devices with a single volume get the same directory as before.

The selection rule is deliberately modest: take the first volume with at least 100 MB usable, with primary storage at the front. I considered choosing the volume with the most free space, but that would send updates to the SD card on many devices whose primary storage is perfectly adequate. A card is slower and removable, so it should be used only when primary storage is short or unusable.

The 100 MB figure is a margin, not a measurement. The lines I am working with use the version name, the detail text and the force flag, and I would have to check whether `Version` also carries a reliable package size. A fixed threshold errs only in which volume it prefers, and that is tolerable as long as it never blocks an update by itself.

That is why falling short of the threshold everywhere does not return null. The loop remembers the first directory that could be made and returns it at the end. With 90 MB free on a primary volume and no card, an update goes to primary storage, as it does now. Turning the threshold into a refusal would deny updates that fit today, which matters especially when `forceUpdate` is 1. Null is left for the case where no directory can be created on any volume, and the toast still follows from that.

Take a device with 20 MB usable on primary storage and 2 GB on a card. The present lines create the primary `.apk` directory and store its path. With the new lines the primary directory is prepared and found short, so it becomes the fallback; the card's directory is prepared next, passes the threshold, and is returned. `downloadPath` then points at the card, and the download task, which hands `presenter.downloadPath` to its downloader, picks it up without any change of its own.

An apk already lying in the directory needs care. Suppose primary storage starts with 130 MB usable and a 60 MB package is saved there, leaving 70 MB. A plain free space check on the next dialog would move to the card and leave a second copy behind. The next download targets the same file name, so I count the existing file as room: 70 plus 60 gives 130, and the choice stays on primary storage. A missing file has length 0, so the sum is harmless on a first run.

Making the location depend on free space introduces a hazard that a fixed path did not have. `showUpdateDialog` assigns `downloadPath` every time it gets past its activity and directory checks, including while `downloading` is true. Today that writes the same value again, but a changing choice could swap the path under a running download, and anything reading it afterwards would look on the wrong volume. So the assignment happens only when no download is active. The directory check and its toast still run in either case.

`cleanUp` is the other half of the work. It currently deletes one file under `downloadPath`, deriving that path when it is empty. The app upgrade helper builds a fresh presenter and calls `cleanUp(context, true)`, so that presenter has no memory of which volume was used earlier. Deriving the directory again is not dependable, because free space may have changed since. Storing the choice in preferences would work, but it adds saved state for something that can simply be looked up, so I go through every cache root and delete the apk where it exists.

I do the deletion before deriving a missing `downloadPath`, so that the choice sees the space just released. It also removes an early return: at present, a primary directory that cannot be made stops the method before any deletion, and with several volumes that would wrongly leave a file on the card. If no directory can be made after the sweep, `downloadPath` simply remains empty, as it does now.

One thing outside this class still has to be checked on a device: the install prompt has to accept a package on a secondary volume. The app-specific cache directory there is probably readable by the system installer just as the primary one is, since both are external storage, but manufacturers vary. The public methods keep their signatures, so the settings screen and the file list fragment that show the dialog compile and behave as before on devices with one volume.

A test should pin the choice with controlled volumes: ample primary storage wins even when the card has more room, a short primary yields to a roomy card, two short volumes give the primary, and an unusable primary gives the card. It should also check that an existing apk counts towards the room, that showing the dialog during a download leaves `downloadPath` alone, and that `cleanUp` on a new presenter removes an apk from the card. The null entry for an unavailable volume deserves its own case, since it is easy to miss on ordinary hardware.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import com.baidu.netdisA.versionupdate.service.VersionUpdateCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdatePresenter {
 
@@ -37,6 +40,15 @@
     boolean downloading;
     String downloadPath;
     ICheckUpdateResult resultCallback;
+    /**
+     * Directory below a cache root that holds the apk.
+     */
+    private final static String apkDirName = ".apk";
+    /**
+     * Room a storage volume should have to be preferred for a download. It only steers the choice
+     * between volumes; a download is never refused because of it.
+     */
+    private final static long minFreeBytes = 100L * 1024 * 1024;
     /**
      * Joined to downloadPath to name the apk, e.g. ".../cache/.apk" becomes
      * ".../cache/.apk/baiduyuncache.apk".
@@ -70,15 +82,64 @@
     }
 
     /**
-     * Builds external storage/Android/data/package/cache/.apk, creating cache and then .apk when
-     * missing; returns null if either mkdirs fails.
+     * Picks the .apk directory for a download: the first volume, primary storage leading, that
+     * has room for it. When none has, falls back to the first directory that could be made;
+     * returns null if none could.
      */
     private File getDownloadDirectory() {
-        File androidRoot  = new File(Environment.getExternalStorageDirectory(), "Android");
+        File fallback = null;
+        for (File cacheRoot : getCacheRoots()) {
+            File apkRoot = prepareApkDirectory(cacheRoot);
+            if (apkRoot == null) {
+                continue;
+            }
+            if (hasRoomForApk(apkRoot)) {
+                return apkRoot;
+            }
+            if (fallback == null) {
+                fallback = apkRoot;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists external storage/Android/data/package/cache, followed by the cache directories on
+     * secondary volumes where the platform can name them.
+     */
+    private List<File> getCacheRoots() {
+        Context appContext = NetDiskApplication.getAppContext();
+        File androidRoot = new File(Environment.getExternalStorageDirectory(), "Android");
         File dataDir = new File(androidRoot, "data");
-        File packageDir = new File(dataDir, NetDiskApplication.getAppContext().getPackageName());
-        File cacheRoot = new File(packageDir, "cache");
-        File apkRoot = new File(cacheRoot, ".apk");
+        File packageDir = new File(dataDir, appContext.getPackageName());
+        List<File> cacheRoots = new ArrayList<File>();
+        cacheRoots.add(new File(packageDir, "cache"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] cacheDirs = appContext.getExternalCacheDirs();
+            // Entry 0 is the primary storage added above; unavailable volumes are null.
+            for (int i = 1; i < cacheDirs.length; i++) {
+                if (cacheDirs[i] != null) {
+                    cacheRoots.add(cacheDirs[i]);
+                }
+            }
+        }
+        return cacheRoots;
+    }
+
+    /**
+     * An apk already in the directory counts as room, because the next download uses the same
+     * file name.
+     */
+    private boolean hasRoomForApk(File apkRoot) {
+        File apk = new File(apkRoot.getAbsolutePath() + apkFileSuffix);
+        return apkRoot.getUsableSpace() + apk.length() >= minFreeBytes;
+    }
+
+    /**
+     * Creates cacheRoot and then .apk below it when missing; returns null if either mkdirs fails.
+     */
+    private File prepareApkDirectory(File cacheRoot) {
+        File apkRoot = new File(cacheRoot, apkDirName);
         if (!cacheRoot.exists()) {
             if (!cacheRoot.mkdirs()) {
                 return null;
@@ -107,7 +168,11 @@
             return;
         }
 
-        downloadPath = downloadDir.getAbsolutePath();
+        // A running download keeps the directory it started with, even if the free space now
+        // favours another volume.
+        if (!downloading) {
+            downloadPath = downloadDir.getAbsolutePath();
+        }
         new  StringBuilder("downloadpath=").append(downloadPath);
 
         //处理是否强制更新的策略
@@ -136,27 +201,28 @@
     }
 
     /**
-     * Deletes the downloaded apk if present; removeNotification also cancels the update, install
-     * and failure notifications. With no downloadPath yet, it is derived from getDownloadDirectory
-     * and stored, and nothing is deleted when that directory cannot be made.
+     * Deletes the downloaded apk from every volume that holds one; removeNotification also cancels
+     * the update, install and failure notifications. With no downloadPath yet, it is then derived
+     * from getDownloadDirectory and stored, or left empty when no directory can be made.
      */
     public void cleanUp(Context context, boolean removeNotification) {
         if (removeNotification) {
             new UpdateNotifier(context).cancelNotifications();
         }
 
+        // A new presenter does not know which volume an earlier one chose, so check them all.
+        for (File cacheRoot : getCacheRoots()) {
+            File apkRoot = new File(cacheRoot, apkDirName);
+            File apk = new File(apkRoot.getAbsolutePath() + apkFileSuffix);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+
         if (TextUtils.isEmpty(downloadPath)) {
             File downloadDir = getDownloadDirectory();
-            if (downloadDir == null) {
-                return;
-            }
-            downloadPath = downloadDir.getAbsolutePath();
-        }
-        File downloadRootPath = new File(downloadPath);
-        File apk = new File(downloadPath + apkFileSuffix);
-        if (downloadRootPath.exists()) {
-            if (apk.exists()) {
-                apk.delete();
+            if (downloadDir != null) {
+                downloadPath = downloadDir.getAbsolutePath();
             }
         }
     }
